The TOC tests check only the happy path of each feature. Search is tested with one query, so nothing shows that a match in the middle of a title counts or that a longer query narrows the list further. Nothing checks that a row clicked in a filtered list opens the word shown there. Bookmarks are tested with a single word, so title order, an empty list and removing a bookmark are not covered. The database is checked only when it is replaced, never when an installed file at the current version should stay. These gaps need covering before anyone touches TOC or DBHelper.

Today the class has four cases. `browseListsAllWordsSortedByTitle` checks the title, the full list and the stored version. `searchFiltersByTitleFromMinSearchOn` runs "r", "ra", "xyz" and "" through the search view. The bookmark case bookmarks dorang and clicks its row. `databaseFromOlderInstallIsReplaced` plants a stale database at version 1. Each feature has exactly one scenario. Several behaviours that TOC and DBHelper clearly own are therefore unprotected, even though a small slip in a query or an adapter would break them.

For search, the only filtering query is "ra", and both its matches, dorang and torang, have "ra" in the same place. That cannot tell a contains match from, for example, an ends-with match. "ng" can. It sits at the start of ngana and at the end of bekeng, dorang and torang, and it appears nowhere in capat, kita, nyanda or pigi. The full list should therefore reduce to "bekeng 7;dorang 4;ngana 1;torang 3;", still in title order. Typing one more letter, "nga", should leave only "ngana 1;", because bekeng, dorang and torang end in "eng" or "ang" and never contain "nga". A second query run straight after the first also shows that a narrower query narrows further and does not stick to the earlier result.

The filtered list is also where the most likely real bug hides: a click handler that looks up the word by position in the unfiltered data. Under the present cases nothing would catch it. The only click happens in the bookmark list, with a single row, where both views agree. After "ra", position 1 is torang (id 3), but in the full list position 1 is capat (id 8). Position 0 is dorang (id 4) against bekeng (id 7). So I click both filtered positions and expect the qId extras "3" and "4". A handler that read the wrong list would give "8" and "7".

Clicking a row and reading the started intent is already spelled out by hand in the bookmark test: `performItemClick` on `row(toc, 0)`, then `shadowOf(toc).getNextStartedActivity()`. With three more clicks coming, I fold that into a small private helper that takes the TOC and a position and returns the consumed intent. I keep it private and leave `open`, `rows`, `list` and `row` untouched. SingleQuoteTest calls those four directly and does its own click through `list` and `row`, so their signatures and results must stay as they are. The bookmark test keeps every assertion it has: the class name, the qId "4" and the mode "bookmark". Only the two lines that produce `intent` turn into one call.

For bookmarks I add two cases. The first opens the bookmark list without bookmarking anything and expects the title "Bookmarks" with an empty row string. SingleQuoteTest probably leans on this already when it compares an opened bookmark list with "". Having it stated here, next to the other bookmark checks, makes a regression point at the list and not at SingleQuote. The second bookmarks torang ("3") before bekeng ("7"), against their title order. The list should read "bekeng 7;torang 3;". That is the ordering the browse list and ALL are built on, and the bookmark list probably uses the same ordered query. If it returned rows in insertion order or by id, this case would show it. Clicking position 1 must then open torang, which checks that positions follow the sorted rows. Last, `setBookmarkData("3", 0)` clears torang, and a freshly opened bookmark list should hold only "bekeng 7;".

I reopen the bookmark list there and do not expect the already open one to refresh. Nothing shown suggests TOC listens for bookmark changes. A fresh `open` is also what a user does when coming back from the menu. For the same reason the case first opens the browse list, as the existing bookmark case does, so that the database is installed before DBHelper writes to it. I pass ids as strings, the way the current case calls `setBookmarkData("4", 1)`.

On the database side, the current test proves that a stored version of 1 triggers a replacement. That is only half of the rule. The comparison is "below 2", and nothing checks that a stored 2 leaves the file alone. If the check were inverted, or changed to always copy, every start would wipe the user's bookmarks, and no test would notice. So I plant the same stale database, store version 2 instead, open the browse list and expect "lama 1;". That single stale row is what the planted master table holds: id 1, title lama. I also expect no toast at all and the version still at 2. The no-toast check relies on TOC and MainMenu probably showing no other toast on a plain start. I believe that holds, but it still has to be checked against MainMenu if the assertion ever fails for another reason.

The planting block is about eight lines. It gets the path from `getDatabasePath("database")`, makes the parent directory, creates the master table with its five columns, inserts the lama row, closes the database and commits db_ver. The new case needs exactly the same steps with a different version, and copying them would let the two fixtures drift apart. I move them into a private helper that takes the context and the version to store. The upgrade case then calls it with 1. I keep its comment accurate: version 1 is older than the shipped file, so the shipped file must take its place. The toast text, the ALL comparison and the final version check stay exactly as they are. The helper still uses `openOrCreateDatabase` and `commit()` as before. The imports for File and SQLiteDatabase stay in use.

The new no-toast check needs `assertNull`, which is a static import from org.junit.Assert next to the existing `assertEquals` import. `ShadowToast`, `RuntimeEnvironment`, `PreferenceManager`, `SearchView`, `Intent` and `DBHelper` are all already used in the class in the same way. Nothing new comes from outside what the class already touches.

Another shape would be to parameterise the search cases, or to use a single large bookmark case for everything. I keep separate, named cases instead, matching the one-behaviour-per-method style of the existing tests. Each name then says what broke. The filtered-click case and the match-position case in particular fail for unrelated reasons, and they should fail separately.

The header comment lists what the further tests cover: search filtering, bookmark mode and replacing an older database. After this change that list would be incomplete. I extend it to say that search matches anywhere in a title and that filtered rows open their own word. I add that bookmarks follow title order and disappear when cleared. I also say that a database already at version 2 is kept. The part describing `open` and `rows` as helpers reused by SingleQuoteTest stays true and stays as written.

None of this drops or loosens an existing check. The four current cases assert the same values as before, and the two refactored ones only reach them through helpers. The additions pin down contains-matching, narrowing, position-correct clicks after filtering, bookmark ordering, the empty bookmark list, unbookmarking and the no-replacement side of the version rule.

@@ -2,12 +2,14 @@
  * Tests the TOC list opened from MainMenu's browse and bookmark buttons, and provides helpers that
  * SingleQuoteTest reuses. open clicks a MainMenu button and builds TOC from the recorded intent.
  * rows renders every adapter row as "title id;" so a whole list compares as one string against
- * ALL. Further tests cover search filtering, bookmark mode, and replacing an older installed
- * database whose stored db_ver is below 2.
+ * ALL. Further tests cover search filtering (matches anywhere in a title, and filtered rows
+ * opening their own word), bookmark mode, bookmark order and removal, replacing an older installed
+ * database whose stored db_ver is below 2, and keeping one that is already at version 2.
  */
 package com.valvitro.kamus.bahasamanado;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -63,6 +65,14 @@
 		return list(toc).getAdapter().getView(position, null, list(toc));
 	}
 
+	/**
+	 * Clicks the row at position and returns the intent that the click started, consuming it.
+	 */
+	private static Intent click(TOC toc, int position) {
+		list(toc).performItemClick(row(toc, position), position, 0);
+		return shadowOf(toc).getNextStartedActivity();
+	}
+
 	private static String title(TOC toc) {
 		return ((TextView) toc.findViewById(R.id.txtTOCTitle)).getText().toString();
 	}
@@ -95,6 +105,29 @@
 	}
 
 	@Test
+	public void searchMatchesAnywhereInTitleAndNarrows() {
+		TOC toc = open(R.id.btnBrowse);
+		SearchView search = toc.findViewById(R.id.txtSearch);
+		// "ng" starts ngana and ends bekeng, dorang and torang; all four stay in title order.
+		search.setQuery("ng", false);
+		assertEquals("bekeng 7;dorang 4;ngana 1;torang 3;", rows(toc));
+		// One more letter narrows the list to the only title holding "nga".
+		search.setQuery("nga", false);
+		assertEquals("ngana 1;", rows(toc));
+	}
+
+	@Test
+	public void filteredRowOpensTheWordShownAtItsPosition() {
+		TOC toc = open(R.id.btnBrowse);
+		SearchView search = toc.findViewById(R.id.txtSearch);
+		search.setQuery("ra", false);
+		// In the filtered list position 1 is torang and position 0 is dorang; in the full list
+		// they would be capat and bekeng.
+		assertEquals("3", click(toc, 1).getStringExtra("qId"));
+		assertEquals("4", click(toc, 0).getStringExtra("qId"));
+	}
+
+	@Test
 	public void bookmarksListHoldsBookmarkedWordsAndOpensThemInBookmarkMode() {
 		Context context = RuntimeEnvironment.getApplication();
 		open(R.id.btnBrowse); // installs the database
@@ -103,8 +136,7 @@
 		TOC toc = open(R.id.btnBookmark);
 		assertEquals("Bookmarks", title(toc));
 		assertEquals("dorang 4;", rows(toc));
-		list(toc).performItemClick(row(toc, 0), 0, 0);
-		Intent intent = shadowOf(toc).getNextStartedActivity();
+		Intent intent = click(toc, 0);
 		assertEquals(SingleQuote.class.getName(), intent.getComponent().getClassName());
 		// Each row opens SingleQuote with the word's id as a string extra and the list's mode,
 		// which SingleQuoteTest relies on.
@@ -113,22 +145,66 @@
 	}
 
 	@Test
+	public void bookmarksListIsEmptyUntilAWordIsBookmarked() {
+		TOC toc = open(R.id.btnBookmark);
+		assertEquals("Bookmarks", title(toc));
+		assertEquals("", rows(toc));
+	}
+
+	@Test
+	public void bookmarksListFollowsTitleOrderAndDropsClearedWords() {
+		Context context = RuntimeEnvironment.getApplication();
+		open(R.id.btnBrowse); // installs the database
+		DBHelper db = new DBHelper(context);
+		// 3 is torang and 7 is bekeng; they are bookmarked against their title order.
+		db.setBookmarkData("3", 1);
+		db.setBookmarkData("7", 1);
+		TOC toc = open(R.id.btnBookmark);
+		assertEquals("bekeng 7;torang 3;", rows(toc));
+		// Positions follow the sorted rows, so the second row opens torang.
+		assertEquals("3", click(toc, 1).getStringExtra("qId"));
+		// Clearing a bookmark takes the word off the next bookmarks list.
+		db.setBookmarkData("3", 0);
+		assertEquals("bekeng 7;", rows(open(R.id.btnBookmark)));
+	}
+
+	@Test
 	public void databaseFromOlderInstallIsReplaced() {
 		Context context = RuntimeEnvironment.getApplication();
-		// Plants a database holding one stale row at the app's path and stores version 1, so the
-		// next start sees an older version and must put the shipped file in its place.
+		// Version 1 is older than the shipped file, so the next start must put the shipped file in
+		// the planted one's place.
+		plant(context, 1);
+
+		TOC toc = open(R.id.btnBrowse);
+		assertEquals("Database upgrade IN PROGRESS...", ShadowToast.getTextOfLatestToast());
+		// None of the old rows survive: lama is gone and exactly ALL is listed.
+		assertEquals(ALL, rows(toc));
+		assertEquals(2, PreferenceManager.getDefaultSharedPreferences(context).getInt("db_ver", 0));
+	}
+
+	@Test
+	public void databaseAtCurrentVersionIsKept() {
+		Context context = RuntimeEnvironment.getApplication();
+		// A stored version of 2 is not below the shipped one, so the planted file stays in use.
+		plant(context, 2);
+
+		TOC toc = open(R.id.btnBrowse);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals("lama 1;", rows(toc));
+		assertEquals(2, PreferenceManager.getDefaultSharedPreferences(context).getInt("db_ver", 0));
+	}
+
+	/**
+	 * Plants a database holding one stale row, lama with id 1, at the app's path and stores the
+	 * given version as db_ver, the way an earlier install would have left them.
+	 */
+	private static void plant(Context context, int version) {
 		File file = context.getDatabasePath("database");
 		file.getParentFile().mkdirs();
 		SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
 		old.execSQL("CREATE TABLE master(id INTEGER, qTitle TEXT, qText TEXT, qAuthor TEXT, qBookmark INTEGER)");
 		old.execSQL("INSERT INTO master VALUES (1, 'lama', 'lama', 'old', 0)");
 		old.close();
-		PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("db_ver", 1).commit();
-
-		TOC toc = open(R.id.btnBrowse);
-		assertEquals("Database upgrade IN PROGRESS...", ShadowToast.getTextOfLatestToast());
-		// None of the old rows survive: lama is gone and exactly ALL is listed.
-		assertEquals(ALL, rows(toc));
-		assertEquals(2, PreferenceManager.getDefaultSharedPreferences(context).getInt("db_ver", 0));
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("db_ver", version).commit();
 	}
 }
